Accrual downloads are decoded by position. Entries are expected to start at the sixth child of the response. The header fields themselves are each read as optional.

If the service leaves out one header field, the first accrual is silently dropped. If it sends an extra plain field, parsing fails with a ClassCastException. Either way the batch is wrong or lost.

The response should be decoded by what each child is, not where it stands. The five header fields are read by name. Every other child object becomes an accrual, in order. Children that are neither are ignored, not fatal.

Today `parse` reads the five header fields by name, each guarded by `hasProperty`. So the method already accepts that any of them may be absent. The entry loop does not share that view. It starts at index 5 and casts each child from there to `SoapObject`. The hard-coded 5 assumes all five header fields are present and come before every entry.

The two halves contradict each other. Take a response with COUNT, ERRORNO, ERRORMESSAGE and BATCHNUMBER but no BATCHSIZE, followed by three accrual objects. That is seven children, with the first entry at index 4. The loop runs i from 5 to 6 and builds two accruals from the second and third entries. The first entry vanishes without any sign.

Now take a response with all five header fields plus one extra plain field at index 5, then two entries. The cast at index 5 meets a primitive and throws ClassCastException. The whole batch is lost to a field the code does not even care about.

The fix is to classify each child by its name and its value instead of its index. ksoap2 already exposes the child names: `hasProperty` matches on them, and `getPropertyInfo(int, PropertyInfo)` copies the name of the child at an index into a `PropertyInfo`. With that, the loop can start at 0. It skips any child whose name is one of the five header names and any child whose value is not a `SoapObject`. Everything else becomes an `Accrual`, in the order it appears.

I considered checking only `instanceof SoapObject` and not looking at names at all. The problem is a known ksoap2 quirk. An empty element can arrive as an empty `SoapObject`, whose `toString` gives "anyType{}", instead of as a primitive. An empty ERRORMESSAGE could then be mistaken for an accrual and handed to `Accrual.parse`. Skipping the header names explicitly closes that hole, so checking both name and type is worth the extra lines.

A second option was to count the header fields that are present and start the loop at that count. That still assumes the header comes first and that no other plain field exists. It would fix the missing-field case but not the extra-field case, so I am not taking it.

The header names now appear twice: in the `hasProperty`/`getProperty` reads and in the skip check. To keep them from drifting apart, I pull them into private string constants plus a private array of all five. A small private static helper tests a name against that array. All of these are private, so the public surface of the class stays as it is. The getters, setters, `ERRONO_SUCCESSFUL` and `parse(SoapObject)` keep their signatures. `SoapService.DownloadAccruals` creates a fresh result and calls `parse` on the response, so it keeps working without change. The only new import is `org.ksoap2.serialization.PropertyInfo`, from the library the class already uses.

I create a new `PropertyInfo` on every iteration instead of reusing one. That way a stale name from the previous child can never carry over if a particular ksoap2 version leaves a field untouched. I read the name through the public `name` field, which ksoap2 versions have long exposed. A null name simply counts as not a header. A null value fails `instanceof` and is skipped.

The header reads keep their present behaviour exactly. Each is still optional and still leaves the field at its previous value when absent. COUNT, BATCHNUMBER and BATCHSIZE still go through `Integer.parseInt`, so a non-numeric value still throws NumberFormatException as before. I only swap the literals for the constants and give the fourth read the same blank-line spacing as the others. The list is still replaced by a fresh `ArrayList` on every call, so a second parse never mixes in earlier entries.

One behaviour does change on purpose. A plain child that is not a header field is now ignored instead of causing a ClassCastException. Also, an object child that sits among the first five positions, or anywhere else, is now parsed as an accrual as long as it is not named like a header field. The comment above the list currently promises both the exception and the index-5 rule, so it has to be rewritten. The class comment and a new note on `parse` should also say how children are told apart.

For the normal case nothing a caller sees changes. A seven-child response with all five header fields first and two entry objects still yields exactly two accruals, in the same order. For the missing-BATCHSIZE example above, the result becomes three accruals instead of two, and `batchSize` stays 0 on a fresh object as it does now. For the extra-field example, the result becomes two accruals instead of an exception.

A test should build `SoapObject` responses by hand and pin down those three cases. It should also cover an empty `SoapObject` under the ERRORMESSAGE name, which must not become an accrual, and it should check that the entry order matches the child order. A check that ERRORNO is still compared by callers against `ERRONO_SUCCESSFUL`, not inside `parse`, does not belong here, since `parse` never made that comparison.

@@ -1,12 +1,15 @@
 /*
  * Decodes the response of an accrual download. The response has a header with count, error number,
  * message, batch number and batch size, followed by child objects that are each parsed into an
- * Accrual.
+ * Accrual. Children are told apart by name and type rather than by position: the header fields are
+ * read by name, and every other child that is a SoapObject becomes an Accrual, so a missing or extra
+ * header field does not shift or break the list of entries.
  */
 package com.belvinia.soap.param;
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class DownloadAccrualsResult {
@@ -24,6 +27,24 @@
 	 * so callers check it against this value.
 	 */
 	public static final String ERRONO_SUCCESSFUL="207-000";
+	
+	private static final String PROPERTY_COUNT="COUNT";
+	private static final String PROPERTY_ERRORNO="ERRORNO";
+	private static final String PROPERTY_ERRORMESSAGE="ERRORMESSAGE";
+	private static final String PROPERTY_BATCHNUMBER="BATCHNUMBER";
+	private static final String PROPERTY_BATCHSIZE="BATCHSIZE";
+	
+	/**
+	 * Names of the header properties. Children with one of these names are never parsed as an
+	 * Accrual, even when the service sends them as an object (for example an empty element).
+	 */
+	private static final String[] HEADER_PROPERTIES={
+		PROPERTY_COUNT,
+		PROPERTY_ERRORNO,
+		PROPERTY_ERRORMESSAGE,
+		PROPERTY_BATCHNUMBER,
+		PROPERTY_BATCHSIZE
+	};
 	
 	public ArrayList<Accrual> getAccruals() {
 		return accruals;
@@ -73,37 +94,61 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Reads the header fields by name and turns every other child object into an Accrual, in the
+	 * order the children appear. Children that are neither header fields nor objects are ignored.
+	 */
 	public void parse(SoapObject respone)
 	{
 		// Each header property is optional; when one is missing, its field keeps its previous
 		// value, which is 0 or null on a new object.
-		if(respone.hasProperty("COUNT"))
-			COUNT=Integer.parseInt(respone.getProperty("COUNT").toString());
+		if(respone.hasProperty(PROPERTY_COUNT))
+			COUNT=Integer.parseInt(respone.getProperty(PROPERTY_COUNT).toString());
 		
-		if(respone.hasProperty("ERRORNO"))
-			ERRORNO=respone.getProperty("ERRORNO").toString();
+		if(respone.hasProperty(PROPERTY_ERRORNO))
+			ERRORNO=respone.getProperty(PROPERTY_ERRORNO).toString();
 		
-		if(respone.hasProperty("ERRORMESSAGE"))
-			ERRORMESSAGE=respone.getProperty("ERRORMESSAGE").toString();
-		if(respone.hasProperty("BATCHNUMBER"))
-			batchNumber=Integer.parseInt(respone.getProperty("BATCHNUMBER").toString());
-			
-		if(respone.hasProperty("BATCHSIZE"))
-			batchSize=Integer.parseInt(respone.getProperty("BATCHSIZE").toString());
-			
+		if(respone.hasProperty(PROPERTY_ERRORMESSAGE))
+			ERRORMESSAGE=respone.getProperty(PROPERTY_ERRORMESSAGE).toString();
 		
-		// A fresh list replaces any earlier one on every parse. Children from index 5 on are cast
-		// to SoapObject, so a non-object child there throws ClassCastException; a seven-child
-		// response builds exactly two Accrual entries.
+		if(respone.hasProperty(PROPERTY_BATCHNUMBER))
+			batchNumber=Integer.parseInt(respone.getProperty(PROPERTY_BATCHNUMBER).toString());
+		
+		if(respone.hasProperty(PROPERTY_BATCHSIZE))
+			batchSize=Integer.parseInt(respone.getProperty(PROPERTY_BATCHSIZE).toString());
+		
+		// A fresh list replaces any earlier one on every parse. Every child that is not a header
+		// field and holds a SoapObject becomes an Accrual, wherever it stands, so a seven-child
+		// response with five header fields still builds exactly two entries, and one that lacks a
+		// header field no longer loses its first entry. Other plain children are skipped.
 		accruals=new ArrayList<Accrual>();
 		
-		// accrual entries follow the five header properties
-		for(int i=5;i<respone.getPropertyCount();i++)
+		for(int i=0;i<respone.getPropertyCount();i++)
 		{
-			SoapObject soap=(SoapObject) respone.getProperty(i);
+			PropertyInfo info=new PropertyInfo();
+			respone.getPropertyInfo(i, info);
+			if(isHeaderProperty(info.name))
+				continue;
+			
+			Object value=respone.getProperty(i);
+			if(!(value instanceof SoapObject))
+				continue;
+			
 			Accrual result=new Accrual();
-			result.parse(soap);
+			result.parse((SoapObject) value);
 			accruals.add(result);
 		}
 	}
+	
+	private static boolean isHeaderProperty(String name)
+	{
+		if(name==null)
+			return false;
+		for(String header : HEADER_PROPERTIES)
+		{
+			if(header.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
